When an existing hive is edited, the form looks the same hive up in HivesManager three times while it is being built, and again on every click of a hive type label. Opening the form and switching types should need only one lookup of the stored hive, with no change in what the form shows.

In edit mode, onCreateView fills the type, MAC address and sensor flag with three separate HivesManager.getInstance().getHive(editHiveId) calls, one per field. All three ask for the same id. changeInfoVisibility runs from each of the four label click listeners. Every time, it does one more getHive lookup just to read the stored type. It compares that type with the picked one to decide whether the info view shows. The dialog exists to edit this one hive, so every lookup after the first repeats the same work. Type clicks are the part of the form used most, and getHive is probably a search over the stored hives, so the cost adds up.

The fix is to fetch the hive once in onCreateView and read all three fields from that one reference. The stored type also goes into a new initialHiveType field, and changeInfoVisibility compares against that field instead of calling getHive again. I leave the MAC text watcher alone. It fetches the hive and saves it on purpose, and keeping an object reference across a save could go stale if HivesManager probably hands back fresh instances. Storing only the type value avoids that risk. editHive keeps its own fresh lookup because it changes and saves the live hive.

In add mode editHiveId is null, so initialHiveType stays null. changeInfoVisibility still does nothing because its editHiveId guard is unchanged. The only change in behaviour is the moment the comparison uses. It now compares with the type as it was when the form was built, not as it is at click time. The dialog never changes the type before OK, so the two are the same. I update the method's comment to say this.

Example: editing hive 5 of type WARRE and clicking DADANT_10, then WARRE, then MULTIETAJAT. Today that is three lookups at build time and three on clicks, six in all. With the change it is one. The info view goes VISIBLE, GONE, VISIBLE in both cases. A test should pin down those visibilities and that getHive runs only once while the form is built and not at all on clicks.

@@ -70,6 +70,12 @@
     private Integer editHiveId;
 
     /**
+     * In edit mode, the type the stored hive had when the form was built; changeInfoVisibility
+     * compares each picked type against it. Null in add mode.
+     */
+    private HiveType initialHiveType;
+
+    /**
      * Set in onCreateView and changed by the type labels, then read by addHive or editHive once OK
      * passes validation.
      */
@@ -109,11 +115,14 @@
         }
         if (editHiveId != null) {
             txtHiveNumber.setText(String.valueOf(editHiveId));
-            // The stored hive's type, MAC address and sensor flag prefill the form, and the number
-            // field shows the hive's id.
-            selectedHiveType = HivesManager.getInstance().getHive(editHiveId).type;
-            macAddress.setText(HivesManager.getInstance().getHive(editHiveId).macAddress);
-            isActive.setChecked(HivesManager.getInstance().getHive(editHiveId).isSensorActive);
+            // The stored hive is looked up once; its type, MAC address and sensor flag prefill the
+            // form, and the number field shows the hive's id. The type is also kept as
+            // initialHiveType so type clicks do not repeat the lookup.
+            Hive storedHive = HivesManager.getInstance().getHive(editHiveId);
+            initialHiveType = storedHive.type;
+            selectedHiveType = initialHiveType;
+            macAddress.setText(storedHive.macAddress);
+            isActive.setChecked(storedHive.isSensorActive);
 
             // The sensor checkbox is visible only while the MAC field is non-empty, both here and
             // in the watcher below.
@@ -226,12 +235,11 @@
 
     /**
      * Has an effect only in edit mode: the info view is visible exactly while the picked type
-     * differs from the stored type, which is the same condition under which editHive rebuilds the
-     * last visit's bodies.
+     * differs from the type the stored hive had when the form was built, which is the same
+     * condition under which editHive rebuilds the last visit's bodies.
      */
     private void changeInfoVisibility(HiveType selectedType) {
         if (editHiveId != null) {
-            HiveType initialHiveType = HivesManager.getInstance().getHive(editHiveId).type;
             info.setVisibility(initialHiveType != selectedType ? View.VISIBLE : View.GONE);
         }
     }
